The running complex sum or product has two entry points, one for a single value and one for a value that counts several times. Each carries its own full copy of the conversion rules, the early returns and the choice between adding and multiplying, and the product side spells out the single-count case separately. A correction to one copy can easily miss the other. The conversion and folding rules should be stated once, and the bare kind codes should read as what they mean. Every result, error and refusal must stay exactly as it is today.

The method applyValue does three jobs in one body. It resolves the value, turns the resolved value into a ComplexNumber, and folds that operand into currentPoint according to motionKind. applyValueRepeated does the same work with a count on top, and its own comment says so: it folds the operand in count times "after the same conversion and early returns as applyValue". That comment is a promise kept only by copying. Nothing in the code ties the two together.

That matters because the conversion is where the subtle decisions sit. A value of type 1 becomes a complex number with a zero imaginary part, type 4 is handed straight back, type 5 is refused, and anything else is parsed from its string form, with a parse failure turning into ErrorValue.NUMBER_ERROR. If a maintainer adjusts one of those rules in applyValue and forgets its twin, the same cell content starts to behave differently depending on whether it is counted once or several times. Such a difference is hard to spot, since both methods still look reasonable on their own.

The simplest observation is that a single value is a repeated value with a count of one. In the sum branch the scaling sits behind count > 1, so a count of one skips it and only the plain add remains. In the product branch a count of one fails the same comparison and falls to the single multiply at the end. Both are exactly what applyValue does today, so applyValue can hand its three arguments on with a count of 1 and keep no rules of its own.

I considered pulling the conversion out into a private helper that both methods call. It is less attractive than it first looks, because the conversion has two kinds of outcome: an operand to fold, or a CellValue to return at once. A helper would need a holder object, a field or an exception to carry both, and the switch over the kind would still exist twice unless a second helper took it over. Delegation removes both duplicates without inventing any of that.

Delegating the other way, with applyValueRepeated looping over applyValue, would be worse. It would resolve and convert the value count times, and it would lose the scaling that lets 2+3i with count 3 add 6+9i in one step. With floating point, repeated addition and one scaled addition can also differ in the last digits, so that direction could change results that come out of the sum today.

Once there is one folding body, the product branch deserves a tidier shape. At present it asks whether count is above 1, runs a do loop that ends when --count reaches exactly zero, returns, and then repeats the multiply and the return for the remaining counts. The loop condition is only safe because of the guard in front of it: entering with a count of 0 would decrement past zero and keep going for a very long time. I want one loop whose bound is right by itself.

Counting down from Math.max(count, 1) gives that. Take a product whose total is 1 and an operand of 1+i with count 2. Today the do loop multiplies once to reach 1+i, lowers count to 1, multiplies again to reach 2i, lowers count to 0 and stops. With the new loop, left starts at 2, the same two multiplications happen in the same order, and the total is again 2i. The order matters as well as the number, because each intermediate total is rounded before the next multiplication.

For the low counts, take the same total and operand with count 0. Today the comparison with 1 fails and the single multiply gives 1+i. In the new form Math.max(0, 1) is 1, so the loop runs once and gives 1+i too. A negative count such as -3 takes the same path in both. I avoid the tempting shorter version, a do loop that ends on --count > 0, because the smallest int would wrap to the largest when decremented and the loop would then run on. Taking the maximum first has no such corner.

For the single entry point, take a sum whose total is 0 and a numeric 5. Today applyValue builds 5+0i, adds it, leaves 5+0i in currentPoint and returns null. Afterwards it passes 1 as the count, no scaling applies, the same add runs, and null comes back. A resolved value with text that does not parse should still return ErrorValue.NUMBER_ERROR before the total is touched, provided the repeated conversion really matches its comment. Since applyValue will rest on it entirely, I compare the two conversions branch by branch before dropping one, rather than trusting the comment.

The explanations have to move along with the rules. The remarks inside applyValue about 5 giving 5+0i, about parse failures and null raw values, and about null being returned only once the total is updated describe behaviour that will live behind applyValueRepeated. The comment there also cannot go on pointing at applyValue for the details, because that would send the reader in a circle. So I put the conversion rules, the early returns and the treatment of low counts in that method's own description. The class header says that both methods each resolve and convert, which stops being true, so it is reworded to say that applyValue is the same operation with a count of one.

The kind codes belong to the same cleanup. Right now 412 and 413 are explained in one comment beside motionKind and then used as bare numbers wherever the class switches on the kind. With the duplicate gone, those places are initPoint and the one folding body, and the two must agree: a sum starts at 0 and adds, a product starts at 1 and multiplies. Private constants SUM_KIND and PRODUCT_KIND carry that meaning to both. Their values stay 412 and 413, and the constructor still takes the same int, so whoever passes the code is unaffected.

One consequence of delegation needs a check. If some subclass overrides applyValueRepeated but not applyValue, the single path will now run through that override. The class is package-private, so any such subclass would have to sit in the same package, and I think it is unlikely that one exists, but it is worth a quick search. The flag is simply passed on; applyValue never reads it today, and probably nothing in the repeated path does either.

A test should pin the equivalence directly. For both kinds, applying a value once and applying it with count 1 should give the same return and the same getValue, for a number, a parsable complex string, an unparsable string, a type 4 value and a type 5 value. For the product it should cover counts 2, 1, 0 and a negative count with operand 1+i, expecting 2i for the first and 1+i for the rest. For the sum, 2+3i with count 3 should still add 6+9i. A kind that is neither 412 nor 413 should still be refused by both entry points.

@@ -1,16 +1,20 @@
 /*
  * Accumulates a running complex sum or product of cell values, chosen by the kind code given at
- * construction. The constructor resets the total through initPoint. applyValue and
- * applyValueRepeated each resolve an input, convert it to a ComplexNumber and fold it into
- * currentPoint, which is the only shared state. getValue reports the current total as a string
- * value.
+ * construction. The constructor resets the total through initPoint. applyValueRepeated resolves
+ * an input, converts it to a ComplexNumber and folds it into currentPoint, which is the only
+ * shared state; applyValue is the same operation with a count of one. getValue reports the
+ * current total as a string value.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.system.StringBuilderUtil;
 
 class MotionPathBehavior implements Collector {
-   // 412 sums the complex values, 413 multiplies them
+   // Sums the complex values
+   private static final int SUM_KIND = 412;
+   // Multiplies the complex values
+   private static final int PRODUCT_KIND = 413;
+
    private int motionKind;
    private ComplexNumber currentPoint = null;
 
@@ -25,10 +29,10 @@
      */
     public void initPoint(int first, int second) {
       switch(this.motionKind) {
-         case 412:
+         case SUM_KIND:
             this.currentPoint = new ComplexNumber(0.0D, 0.0D);
             break;
-         case 413:
+         case PRODUCT_KIND:
             this.currentPoint = new ComplexNumber(1.0D, 0.0D);
       }
 
@@ -47,49 +51,17 @@
 
     @Override
    public CellValue applyValue(CellValue value, EvalContext context, boolean flag) {
-      ComplexNumber operand = null;
-      CellValue resolved = value.resolve(context);
-      switch(resolved.getType()) {
-         case 1:
-            // A number becomes a complex value with a zero imaginary part, so 5 gives 5+0i.
-            operand = new ComplexNumber(((NumberValue)resolved).getNumber(), 0.0D);
-            break;
-         case 4:
-            return resolved;
-         case 5:
-            return BooleanValue.REJECTED;
-         default:
-            Object raw = resolved.getRawValue();
-            if (raw != null) {
-               try {
-                  // Other values are parsed from their string form. A parse failure gives a number
-                  // error, and a null raw value leaves operand null, so the value is refused
-                  // below.
-                  operand = new ComplexNumber(StringBuilderUtil.convertToString(raw));
-               } catch (Exception ex) {
-                  return ErrorValue.NUMBER_ERROR;
-               }
-            }
-      }
-
-      if (operand != null) {
-         switch(this.motionKind) {
-            case 412:
-               this.currentPoint = this.currentPoint.add(operand);
-               // null is returned only after the total has been updated.
-               return null;
-            case 413:
-               this.currentPoint = this.currentPoint.multiply(operand);
-               return null;
-         }
-      }
-
-      return BooleanValue.REJECTED;
+      return this.applyValueRepeated(value, context, flag, 1);
    }
 
     /**
-     * Folds the operand in count times in one call, after the same conversion and early returns as
-     * applyValue.
+     * Resolves the value, converts it to a complex operand and folds that in count times in one
+     * call; counts of 1 or less fold it in once. null is returned only after the total has been
+     * updated.
+     *
+     * A number (type 1) gets a zero imaginary part, so 5 gives 5+0i. Type 4 is returned as it is
+     * and type 5 is refused. Other values are parsed from their string form: a parse failure gives
+     * a number error, and a null raw value is refused.
      */
     @Override
    public CellValue applyValueRepeated(CellValue value, EvalContext context, boolean flag, int count) {
@@ -116,7 +88,7 @@
 
       if (operand != null) {
          switch(this.motionKind) {
-            case 412:
+            case SUM_KIND:
                // Scaling once replaces repeated addition: 2+3i with count 3 adds 6+9i. Counts of 1
                // or less add the operand once.
                if (count > 1) {
@@ -126,18 +98,13 @@
 
                this.currentPoint = this.currentPoint.add(operand);
                return null;
-            case 413:
-               if (count > 1) {
-                  // Multiplies count times, so operand 1+i with count 2 multiplies the total by
-                  // 2i. Counts of 1 or less multiply once below.
-                  do {
-                     this.currentPoint = this.currentPoint.multiply(operand);
-                  } while(--count != 0);
-
-                  return null;
+            case PRODUCT_KIND:
+               // Multiplies count times, so operand 1+i with count 2 multiplies the total by 2i.
+               // Counts of 1 or less multiply once.
+               for (int left = Math.max(count, 1); left > 0; --left) {
+                  this.currentPoint = this.currentPoint.multiply(operand);
                }
 
-               this.currentPoint = this.currentPoint.multiply(operand);
                return null;
          }
       }
